Page rendering in the book adapter is more convoluted than it needs to be. `updatePage` loops twice and switches on parity just to render two views. `handlePage` also repeats the texture call in both branches. The flow should read directly, with identical rendering, so later changes to page sides don't have to be made twice.

Today `updatePage` runs a two-step for loop from `index * 2` to `index * 2 + 2`. It stores `i` in `pageIndex` and then switches on `i % 2` to call `handlePage` with side 1 or side 2. The loop always runs exactly twice, and the parity of `i` is fixed by its position in the loop: the first pass is always even and the second always odd. So the loop and the switch only encode two fixed calls. `handlePage` has a similar shape. It branches on whether `pageIndex` is the cover or the end view, and both branches end in the same `page.setTexture(loadBitmap(curView, width, height), side)`. The only real difference is whether a content background is set first.

I keep the existing `pageIndex` field handoff rather than turning it into a parameter. That would also mean reworking the class header comment that documents the field. The aim here is only to make the two methods say what they do. In `updatePage` I set `pageIndex` to `index * 2` and render side 1, then set it to `index * 2 + 1` and render side 2. The comment above still describes that exactly. In `handlePage` I invert the condition, so the background switch runs only when the position is neither 0 nor `getCount() - 1`. The single texture call follows unconditionally. The switch on `side` stays as it is, so side 1 still gets the right-hand drawable and side 2 the left-hand one.

Nothing observable changes. Take a book whose count is 8 and page index 0. Before and after, position 0 is rendered to side 1 without a background, and position 1 is rendered to side 2 with `bg_book_content_left`. For page index 3, positions 6 and 7 are rendered. Position 6 gets `bg_book_content_right` on side 1. Position 7 equals `getCount() - 1`, so it goes to side 2 without a background, exactly as the old first branch did.

The order of calls is preserved: the even view is rendered before the odd one, and the background is set before the bitmap snapshot. A test should pin down that page 0 puts the cover on side 1 unbackgrounded. It should also check that the last page puts the end view on side 2 unbackgrounded, and that middle pages receive the side-specific drawables.

@@ -83,17 +83,10 @@
     public void updatePage(CurlPage page, int width, int height, int index) {
         // Page index n renders views 2n and 2n + 1. The even view goes to side 1 and the odd view
         // to side 2 of the same CurlPage.
-        for (int i = index * 2, j = i + 2; i < j; i++) {
-            pageIndex = i;
-            switch (i % 2) {
-                case 0:
-                    handlePage(page, width, height, 1);
-                    break;
-                case 1:
-                    handlePage(page, width, height, 2);
-                    break;
-            }
-        }
+        pageIndex = index * 2;
+        handlePage(page, width, height, 1);
+        pageIndex = index * 2 + 1;
+        handlePage(page, width, height, 2);
     }
 
     /**
@@ -174,9 +167,7 @@
         // The cover and the end view are drawn without the content background. Every other view
         // gets a background chosen by side: side 1 takes the right-hand drawable and side 2 the
         // left-hand one.
-        if (pageIndex == 0 || pageIndex == getCount() - 1) {
-            page.setTexture(loadBitmap(curView, width, height), side);
-        } else {
+        if (pageIndex != 0 && pageIndex != getCount() - 1) {
             switch (side) {
                 case 1:
                     curView.setBackgroundResource(R.drawable.bg_book_content_right);
@@ -185,8 +176,8 @@
                     curView.setBackgroundResource(R.drawable.bg_book_content_left);
                     break;
             }
-            page.setTexture(loadBitmap(curView, width, height), side);
-        }
+        }
+        page.setTexture(loadBitmap(curView, width, height), side);
     }
 
     private void handleView(ImageView ivImage, TextView tvTime, TextView tvContent) {
